ScriptAppender can only insert text exactly as given. Code that generates scripts through it has to build every line's leading whitespace by hand and add the line breaks itself. That is error-prone when a block of text spanning several lines has to sit at a deeper level.

An appender should be able to carry an indent that goes in front of each line it starts. Blank lines should stay blank. Writing a line, or a sequence of lines, should be straightforward. An appender with no indent must behave exactly as it does now, including how far the position advances.

Today the instance side of the class is one method. write inserts the given text into the EditorText at target.position, passing the where argument through untouched. It then advances target.position by text.length() and moves the caret there. If setCaretPosition rejects the position with an IllegalArgumentException, the position is pulled back to getLength(). The appender has no notion of lines. Whatever the caller hands in is what lands in the editor. Callers that want structured output, such as one piece of code writing `line + "\n"` for every script line, have to do all the layout themselves.

What is missing is an indent that the appender applies itself. The appender already owns the insertion point, so it is the natural place to know whether the next character begins a line. A caller that builds indented strings has to track that itself across calls. The caller gets it wrong as soon as one write ends mid-line and the next one finishes that line.

The outcome I want has three parts. First, an appender can be given an indent string, either at construction or later. Second, every line that write begins gets that indent, except lines that are empty. Third, there are convenience calls for writing one line or a series of lines. With no indent, the inserted text and the position arithmetic must be byte-for-byte what they are now. Every existing caller constructs with the one-argument constructor and never sets an indent.

I need one new piece of state besides the indent itself: whether the appender currently sits at the start of a line. I cannot read characters back from the editor. The only things I use on EditorText are insert, position, setCaretPosition and getLength, and none of them tells me the character before the caret. So the appender starts out assuming it is at a line start. A setter lets a caller that attaches mid-line say otherwise. That assumption is the main edge case, and I document it on the field.

I considered two ways to apply the indent. One is to mutate the line-start flag inside the transformation while walking the text. The other keeps the transformation pure and updates the flag only after the insert has gone through. I take the second. In write, the transformation runs before target.insert. If insert throws, for example because the no-argument constructor left target null, the flag should not already claim that the text was written. After the insert and the position update, the flag becomes whether the text's last character is '\n', and only when the text is non-empty. An empty write therefore leaves the state alone, which is correct because nothing moved.

The transformation itself walks the characters with a local copy of the flag. Before each character that starts a line and is not itself '\n', it appends the indent. After each character, the local flag becomes whether that character was '\n'. Consecutive newlines therefore produce blank lines with no trailing whitespace. Only '\n' counts as a line break. A '\r' on its own is treated as an ordinary character, which matches how the existing callers terminate lines. When the indent is empty, the method returns the text object itself without walking it. That is what keeps the no-indent path identical to the current code: the same string reaches insert and the same length is added to position. A null text reaches insert exactly as it does today.

The position bookkeeping must follow the text that was actually inserted, not the text the caller passed. So write adds output.length() to target.position, and the caret lands after the indentation too. The existing catch blocks stay as they are. An IllegalArgumentException still resets the position to getLength(), and a NullPointerException is still swallowed.

A concrete case under the current code: a fresh appender writes "abc\nde". The editor receives "abc\nde" and the position grows by 6. With an indent of two spaces, the same call inserts "  abc\n  de" and the position grows by 10. The appender then knows it is mid-line, because the last character is 'e'. A following write of "\nf" becomes "\n  f": the newline is copied as is and the indent goes in front of "f". A write of "x\n\ny" at a line start becomes "  x\n\n  y", so the middle line stays empty.

The existing sequence of writes "abc", "de" and "xy" with the one-argument constructor still advances the position by 3, 2 and 2. The indent is empty there, so the returned string is the argument itself. The line-start flag flips to false after the first write, but nothing reads it while the indent is empty. If a caller later sets an indent on such an appender, the tracked state is already right. That is why the flag is updated on every write and not only when an indent is active.

For the convenience calls, writeLine appends "\n" and delegates to write, so the indent, the position and the caret handling all come from one place. writeLines takes a raw Iterable, as fromIterable already does in this file, and writes each element as a line in iteration order. The elements are cast to String, so a non-string element fails with a ClassCastException. Converting it silently would hide a caller mistake. Both methods are synchronized like write. Java monitors are reentrant, so the nested calls into write are fine, and a whole batch of lines from writeLines cannot interleave with another thread's writes on the same appender.

The indent accessors are plain. setIndent treats null as "no indent" so that the two-argument constructor can accept null safely. getIndent returns the current value. isAtLineStart and setAtLineStart expose and override the tracked state. These are synchronized too, because write reads both fields under the same lock. The new constructor assigns target and then goes through setIndent so the null rule lives in one place. The one-argument constructor and the no-argument constructor keep their behaviour. The comment on the no-argument constructor stays true, because the indent transformation never touches target and the failure still happens at target.insert. The class header comment gains a sentence about the indent, and the comment above write now says that indentation is inserted and blank lines are skipped.

I am leaving the static matcher helpers alone. They are a separate role of the class, and nothing about line writing concerns them.

A test should pin down several things. With no indent, writes produce the same positions as today. With an indent, a multi-line write gets the indent on each non-empty line, and the position grows by the indented length. A write that ends mid-line followed by one that continues the line does not insert a stray indent. writeLine and writeLines leave the appender at a line start. setAtLineStart(false) suppresses the indent on the next write's first line.

@@ -1,5 +1,7 @@
 /*
  * Serves two separate roles. An instance appends text into an EditorText at a tracked position.
+ * An instance can also put an indent in front of each line it starts; with no indent the text
+ * goes in unchanged.
  * The static helpers build ValueMatcher objects by delegating to factories on matcher classes. The
  * join helpers collect their arguments in order into a list for AllOfMatcher.of or
  * AnyOfMatcher.of. The other helpers forward to one factory each, sometimes nesting inside
@@ -16,14 +18,41 @@
      */
     private EditorText target;
 
+    /**
+     * Text put in front of every non-empty line that write starts. Empty means no indent, which
+     * is the default.
+     */
+    private String indent = "";
+
+    /**
+     * True while the next character written begins a line. A new appender assumes it starts at the
+     * beginning of a line; setAtLineStart corrects that for an appender placed mid-line.
+     */
+    private boolean atLineStart = true;
+
     public ScriptAppender(EditorText aText) {
         target = aText;
     }
 
-    // Inserts the text at the current position and moves the position past it.
+    /**
+     * Like the one-argument constructor, but every non-empty line written through this appender
+     * starts with anIndent. A null indent means no indent.
+     */
+    public ScriptAppender(EditorText aText, String anIndent) {
+        target = aText;
+        setIndent(anIndent);
+    }
+
+    // Inserts the text at the current position and moves the position past it. When an indent is
+    // set, it is inserted before each line the text starts; empty lines get no indent, and the
+    // position also moves past the inserted indentation.
     public final synchronized void write(String text, int where) {
-        target.insert(text, target.position, where);
-        target.position += text.length();
+        String output = applyIndent(text);
+        target.insert(output, target.position, where);
+        target.position += output.length();
+        if (text.length() > 0) {
+            atLineStart = text.charAt(text.length() - 1) == '\n';
+        }
         // If the editor rejects the new caret position, position is pulled back to the text
         // length. A NullPointerException from setCaretPosition is ignored, and position keeps its
         // advanced value.
@@ -36,6 +65,48 @@
     public ScriptAppender() {
     }
 
+    /**
+     * Writes text followed by a line break, so the next write starts a new line.
+     */
+    public final synchronized void writeLine(String text, int where) {
+        write(text + "\n", where);
+    }
+
+    /**
+     * Writes each element of lines, in order, as its own line. The elements must be strings.
+     */
+    public final synchronized void writeLines(Iterable lines, int where) {
+        for (Object line : lines) {
+            writeLine((String) line, where);
+        }
+    }
+
+    /**
+     * Sets the text put in front of each non-empty line from the next write on. Null or empty
+     * turns indentation off.
+     */
+    public synchronized void setIndent(String anIndent) {
+        indent = anIndent == null ? "" : anIndent;
+    }
+
+    public synchronized String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Tells whether the next write begins a line, and so would receive the indent.
+     */
+    public synchronized boolean isAtLineStart() {
+        return atLineStart;
+    }
+
+    /**
+     * Overrides the tracked line state, for an appender whose position is not where it assumes.
+     */
+    public synchronized void setAtLineStart(boolean atStart) {
+        atLineStart = atStart;
+    }
+
     public static ValueMatcher fromIterable(Iterable iterable) {
         return AllOfMatcher.of(iterable);
     }
@@ -315,4 +386,26 @@
     private static ValueMatcher textEndingWith(String string) {
         return EndsWithMatcher.endingWith(string);
     }
+
+    /**
+     * Returns text with the indent put before each non-empty line it starts, beginning from the
+     * tracked line state. Only '\n' ends a line. With no indent the text itself is returned.
+     * The line state is not changed here; write updates it once the text is inserted.
+     */
+    private String applyIndent(String text) {
+        if (indent.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + indent.length());
+        boolean lineStart = atLineStart;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n') {
+                builder.append(indent);
+            }
+            builder.append(c);
+            lineStart = c == '\n';
+        }
+        return builder.toString();
+    }
 }
